The concept list builds each row's description with a four-way switch on the boletim number. The four cases are nearly identical, and each one hard-codes which sigla/conceito pairs belong to it. That is hard to read, and it is easy to get one index wrong when touching it. Worse, a boletim number or concept count that is not integer text crashes the whole list screen while a row is being drawn.

The pairs shown for every valid boletim/count combination must stay exactly as they are today. The mapping should be stated once, as a single rule. A row with non-numeric or missing numbers should show its aspect name with an empty description instead of crashing.

Today `getView` parses `conceito.getBoletim()` and `conceito.getQtdConceitos()` with `Integer.parseInt` and then switches on the boletim number. Cases 1 to 4 each declare their own string. Each appends one pair when the count is 4 and two pairs joined by a newline when the count is 8. Each then sets the aspect name and that string on the two text views. The default branch sets the aspect name and an empty description. So the same two `setText` calls appear five times, and the pair-selection logic appears four times with only the getter numbers changing.

The getter numbers follow a simple rule, and the comment above the switch already states it. With a count of 4, boletim n shows pair n. With a count of 8, boletim n shows pairs 2n-1 and 2n. The code does not express that rule; it spells out its eight outcomes by hand. A reader checking that case 3 really uses pairs 5 and 6, or that case 4 with count 4 uses pair 4, has to compare each branch against the comment. That duplication is the structural weakness I want to remove.

The second problem is robustness. Both values arrive as strings. If either one is empty, null, or something like "3º", `Integer.parseInt` throws `NumberFormatException`. Nothing in `getView` catches it, so a single malformed row brings down the list instead of just looking incomplete. The existing comment even says so. The file's own idea of a bad value is already to show the aspect name with an empty description; that is what the default branch does for a boletim outside 1 to 4, and what cases 1 to 4 do for a count other than 4 or 8. Unreadable text should land in the same place.

My plan has three parts. A small helper reads a string as an int and returns 0 when parsing fails. Since `Integer.parseInt(null)` also throws `NumberFormatException`, that one catch covers missing values too. Zero is outside the valid boletim range and is neither 4 nor 8 as a count, so it naturally produces the empty description. I don't need a separate "invalid" flag.

Next, the mapping becomes one method that returns the description text for a concept, boletim and count. It returns an empty string when the boletim is outside 1 to `QTD_BOLETINS` or the count is not 4 or 8. Otherwise it computes pairs per boletim as the count divided by the number of boletins, which gives 1 for count 4 and 2 for count 8. The first pair is `(boletim - 1) * paresPorBoletim + 1`. It then joins that many consecutive pairs with "\n". A second small method turns a pair index from 1 to 8 into "sigla - conceito" by switching over the eight getters on `Conceito`. That switch is the one place where the numbered getters must be listed, because the class offers no indexed access.

I considered keeping the switch on boletim and only hoisting the two `setText` calls out of it. That removes some repetition, but the per-boletim getter numbers would still be hand-copied four times, and the rule would still live only in a comment. I also thought about accepting any count divisible by four. But `Conceito` only exposes eight pairs, and the existing behaviour deliberately shows nothing for other counts. Widening that would change what users see for data that is probably not meant to be displayed. So I keep the explicit 4-or-8 check.

With the description computed separately, the aspect name and description are each set exactly once per non-null item. The class comment's promise still holds: every non-null item overwrites both text views, so a recycled row never shows stale text. I also add one sentence to that header comment saying non-integer text counts as 0 and leaves the description empty. The inline comment saying parse failures throw becomes false, so it goes. The comment describing the mapping moves onto the new method and now also mentions the boletim range, since the default branch that used to carry that note disappears.

One example under valid input: boletim "3", count "8". Today case 3 takes the count-8 branch and produces sigla5 + " - " + conceito5, a newline, then sigla6 + " - " + conceito6. Under the new lines, pairs per boletim is 8 / 4 = 2 and the first pair is (3 - 1) * 2 + 1 = 5. The loop appends pair 5, then a newline, then pair 6, so the text is identical. For boletim "4" with count "4", today's case 4 shows sigla4 - conceito4. The new rule gives one pair per boletim and first pair (4 - 1) * 1 + 1 = 4, the same text.

Now a malformed example: boletim "" with count "8". Today `Integer.parseInt("")` throws before any text view is touched, and the exception escapes `getView`. Under the new lines the boletim reads as 0, the range check fails, the aspect name is set, and the description is empty. Likewise, count "oito" with boletim "2" reads the count as 0 and gives an empty description. Today that row would crash for the same reason.

Edge cases: a null sigla or conceito still concatenates as the text "null", exactly as the current string concatenation does. I keep the " - " separator and the "\n" between the two pairs so the rendered text is byte-for-byte the same for valid data. A negative boletim, or one above 4, still gives an empty description, just as the default branch does now. A count of 4 or 8 with boletim 0 was already empty and stays empty. Whitespace around the numbers is not trimmed. " 3" is not integer text for `Integer.parseInt`, so it becomes 0, which now means an empty description rather than a crash; I don't try to be cleverer than that.

Nothing outside this class has to change. The constructor signature and the use of `ArrayAdapter<Conceito>` stay the same, so the list screen keeps constructing the adapter with its layout resource and list of concepts. The new helpers are private, and so is the new `QTD_BOLETINS` constant. The only behaviour a caller can notice is the absence of the crash on bad numbers.

A test should pin down all eight valid combinations of boletim 1 to 4 with counts 4 and 8 and check the exact description strings against today's output. Two cases deserve special attention: the newline placement for count 8, and the lack of any trailing separator for count 4. It should also cover counts like 6, boletims 0 and 5, and empty, null and non-numeric strings for both fields. The expected result there is the aspect name with an empty description and no exception. Finally, a check that rebinding a recycled view with an invalid item clears a previous description would confirm the overwrite guarantee still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one concept aspect per row: the aspect name and, depending on its boletim number, one or
  * two "sigla - conceito" lines. Both the boletim number and the concept count arrive as strings
- * and are parsed as integers on each bind. A recycled row is reused, and every non-null item
- * overwrites both text views.
+ * and are parsed as integers on each bind; text that is not an integer counts as 0 and leaves the
+ * description empty. A recycled row is reused, and every non-null item overwrites both text views.
  */
 package adapter;
 
@@ -22,6 +22,9 @@
 
 	private LayoutInflater inflater;
 	private final int layoutResource;
+
+	// Number of boletins the concept pairs are spread across.
+	private static final int QTD_BOLETINS = 4;
 
 
 	public ConceitoAdapter(Context context, int layoutResource, List<Conceito> objects) {
@@ -45,79 +48,60 @@
 		TextView descricaoAspectoConceito      = v.findViewById(R.id.descricaoAspectoConceito);
 
 		if(conceito != null) {
-			// Both fields must hold integer text, or Integer.parseInt throws
-			// NumberFormatException.
-			int boletim=  Integer.parseInt(conceito.getBoletim());
-			int qtdConceitos = Integer.parseInt(conceito.getQtdConceitos());
-			// With a count of 4, boletim n shows pair n. With a count of 8, it shows pairs 2n-1
-			// and 2n on two lines. Example: boletim 3 with count 8 shows sigla5/conceito5 and then
-			// sigla6/conceito6. Any other count leaves the description empty.
-			switch (boletim) {
+			// Text that is not an integer counts as 0, which gives an empty description.
+			int boletim = lerInteiro(conceito.getBoletim());
+			int qtdConceitos = lerInteiro(conceito.getQtdConceitos());
 
-				case 1:
-					String boletim1 ="";
-					if(qtdConceitos == 4){
-					 boletim1 += conceito.getSigla1() +" - "+ conceito.getConceito1();
-					}
-
-					// The two ifs exclude each other, so at most one of them appends text.
-					if(qtdConceitos == 8){
-						boletim1 += conceito.getSigla1() +" - "+ conceito.getConceito1();
-						boletim1 += "\n";
-						boletim1 += conceito.getSigla2() +" - "+ conceito.getConceito2();
-					}
-					nomeAspectoBoletimConceito.setText(conceito.getAspecto());
-					descricaoAspectoConceito.setText(boletim1);
-					break;
-				case 2:
-					String boletim2 = "";
-					if(qtdConceitos == 4){
-						 boletim2 += conceito.getSigla2() +" - "+ conceito.getConceito2();
-					}
-					if(qtdConceitos == 8){
-						boletim2 += conceito.getSigla3() +" - "+ conceito.getConceito3();
-						boletim2 += "\n";
-						boletim2 += conceito.getSigla4() +" - "+ conceito.getConceito4();
-					}
-
-					nomeAspectoBoletimConceito.setText(conceito.getAspecto());
-					descricaoAspectoConceito.setText(boletim2);
-					break;
-				case 3:
-					String boletim3 = "";
-					if(qtdConceitos == 4){
-						boletim3 += conceito.getSigla3() +" - "+ conceito.getConceito3();
-					}
-					if(qtdConceitos == 8){
-						boletim3 += conceito.getSigla5() +" - "+ conceito.getConceito5();
-						boletim3 += "\n";
-						boletim3 += conceito.getSigla6() +" - "+ conceito.getConceito6();
-					}
-					nomeAspectoBoletimConceito.setText(conceito.getAspecto());
-					descricaoAspectoConceito.setText(boletim3);
-					break;
-				case 4:
-					String boletim4 = "";
-					if(qtdConceitos == 4){
-						boletim4 += conceito.getSigla4() +" - "+ conceito.getConceito4();
-					}
-					if(qtdConceitos == 8){
-						boletim4 += conceito.getSigla7() +" - "+ conceito.getConceito7();
-						boletim4 += "\n";
-						boletim4 += conceito.getSigla8() +" - "+ conceito.getConceito8();
-					}
-
-					nomeAspectoBoletimConceito.setText(conceito.getAspecto());
-					descricaoAspectoConceito.setText(boletim4);
-					break;
-				// Boletim numbers outside 1 to 4 show the aspect name with an empty description.
-				default:
-					nomeAspectoBoletimConceito.setText(conceito.getAspecto());
-					descricaoAspectoConceito.setText("");
-					break;
-			}
+			nomeAspectoBoletimConceito.setText(conceito.getAspecto());
+			descricaoAspectoConceito.setText(montarDescricao(conceito, boletim, qtdConceitos));
 		}
 
 		return v;
 	}
+
+	// Builds the "sigla - conceito" lines of one boletim. With a count of 4, boletim n shows
+	// pair n. With a count of 8, it shows pairs 2n-1 and 2n on two lines. Example: boletim 3
+	// with count 8 shows sigla5/conceito5 and then sigla6/conceito6. Any other count, and any
+	// boletim outside 1 to 4, gives an empty description.
+	private String montarDescricao(Conceito conceito, int boletim, int qtdConceitos) {
+		if(boletim < 1 || boletim > QTD_BOLETINS)
+			return "";
+		if(qtdConceitos != 4 && qtdConceitos != 8)
+			return "";
+
+		int paresPorBoletim = qtdConceitos / QTD_BOLETINS;
+		int primeiroPar = (boletim - 1) * paresPorBoletim + 1;
+
+		StringBuilder descricao = new StringBuilder();
+		for(int i = 0; i < paresPorBoletim; i++) {
+			if(i > 0)
+				descricao.append("\n");
+			descricao.append(descreverPar(conceito, primeiroPar + i));
+		}
+		return descricao.toString();
+	}
+
+	// Returns "sigla - conceito" for pair 1 to 8, or an empty string for any other index.
+	private String descreverPar(Conceito conceito, int indice) {
+		switch (indice) {
+			case 1: return conceito.getSigla1() +" - "+ conceito.getConceito1();
+			case 2: return conceito.getSigla2() +" - "+ conceito.getConceito2();
+			case 3: return conceito.getSigla3() +" - "+ conceito.getConceito3();
+			case 4: return conceito.getSigla4() +" - "+ conceito.getConceito4();
+			case 5: return conceito.getSigla5() +" - "+ conceito.getConceito5();
+			case 6: return conceito.getSigla6() +" - "+ conceito.getConceito6();
+			case 7: return conceito.getSigla7() +" - "+ conceito.getConceito7();
+			case 8: return conceito.getSigla8() +" - "+ conceito.getConceito8();
+			default: return "";
+		}
+	}
+
+	// Reads integer text; null or anything that is not an integer counts as 0.
+	private int lerInteiro(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
